EmployeeReportFragment is harder to read and change than it needs to be. showExportDatePicker computes the date limits, configures the picker and handles the selection in one body, and its lower bound is called monthIn90Days although it lies 364 days back. The same presenter target lookup and cast is written out in both onResume and onPause, the preference key is typed twice, and onActivityResult mixes bare numbers with the reload logic. Please remove the repetition and separate these concerns, so that a later change is made in one place. Behaviour, selectable dates, extras and the existing public members must stay the same.

The weakness here is structural and not a wrong result. The fragment does the right things today, but several pieces of knowledge are either written twice or buried in the middle of a longer function. I want each of them stated once, with a name that tells the truth, and I want no observable difference for the user or for other classes.

showExportDatePicker is the largest case. It takes today's UTC date, computes a lower bound, wraps two validators in a CalendarConstraints.Builder, configures a MaterialDatePicker, registers the positive button listener and finally shows the dialog. Only the listener needs conditionType. Everything before it is the same for every export format, so it can be separated cleanly without passing any parameters around.

The name monthIn90Days is actively misleading. The value is ZonedDateTime.now().minusDays(364L) in epoch milliseconds, so it is neither a month nor 90 days away, and a maintainer who trusts the name could easily "correct" the number. I rename the local to earliestSelectableMillis and give 364L a constant, REPORT_HISTORY_DAYS. With the name and the constant in place, the comment no longer has to spell out the arithmetic.

I split the picker construction into two private functions. buildCalendarConstraints returns the finished CalendarConstraints, and buildDatePicker returns a MaterialDatePicker<Long> with the constraints, title and theme applied. showExportDatePicker then reads as build, listen and show. I considered a single helper for everything up to build(), but the date window is the part most likely to change by itself, and it deserves to be readable without the title and theme around it.

Take an example where the clock says 2023-06-30T15:00Z. Under the present lines the lower bound is the instant 2022-07-01T15:00Z, and the upper bound is today's UTC date in milliseconds. Under the new lines both values come from the same calls in the same order, and they reach DateValidatorPointForward.from and DateValidatorPointBackward.before unchanged. I deliberately do not round the lower bound to the start of a day, because that could change which dates are selectable.

In the listener, an empty bundleOf() is created and then filled through apply. bundleOf accepts pairs, so the two extras can be given directly. A Long value is stored as a long, and a String value goes in through putCharSequence, which keeps the same String object under the same key, so getString still returns it. For a selection of 1688083200000 and the format "pdf", both forms produce date_param with that long and condition_param with "pdf".

One detail in that listener is worth preserving. The assertion it!! sits inside the arguments of context?.intentTo, so it is evaluated only when context is not null. If I moved the call into a helper with a non-null Long parameter, the assertion would run before the context check. The bundle therefore stays inline as an argument, and the order of evaluation remains as it is.

onActivityResult compares requestCode with 1 and resultCode with 10, and then contains the whole reactive chain inside the if. I name the two numbers REQUEST_SHIFT_LIST and RESULT_RELOAD_REPORTS and move the chain to a private reloadReports function. The override is then only the decision, while the helper is only the loading. The chain keeps doOnSubscribe, doFinally, both subscribe callbacks and the registration with compositeDisposable.

The condition itself has to remain an exact match on both values. A call with requestCode 1 and resultCode 10 reloads the reports today and still does afterwards. A call with requestCode 1 and resultCode 0, or with requestCode 2 and resultCode 10, does nothing beyond the super call, both before and after. The constants hold the same integers, so whichever screen sets the result does not need to change.

onResume and onPause each cast the activity to BaseActivity, read employeePresenter.target and cast that to MutableSet<Any>. The only difference is add versus remove. These two must always address the same set, because otherwise the fragment could stay registered after it is paused. I put the lookup in a private presenterTargets property, and the lifecycle methods become presenterTargets?.add(this) and presenterTargets?.remove(this).

That property has to be a getter and not a stored or lazy value. The activity is not attached when the fragment is constructed, so an initializer would see null, and a lazy value could keep the set of an old host if the fragment is attached again. With the getter, the lookup happens on each call, as it does now. If the host is not a BaseActivity, the safe cast gives null and both methods skip the registration, which is also the present behaviour.

onConfirm reads and writes the key "SHIFT_NEW_FEATURE_REPORT" as two separate literals. A typo in one of them would make the check never match the write, and the compiler would not notice. One constant, SHIFT_REPORT_FLAG, removes that risk. The string value must stay exactly the same, because it is probably already stored on devices. The condition that writes only when the flag is not set stays too.

For compatibility, showExportDatePicker stays public with its signature, and viewModel and employeeAdapter keep their visibility. HomeActionTask creates the fragment with the no-argument constructor, and EmployeeListFunction takes the fragment as a parameter; neither is affected, since everything I introduce is private. Tests should pin down the three result-code combinations above, the two extras sent for a picked date, and that a resume followed by a pause leaves the presenter's target set without the fragment. A test with an already set flag should also confirm that onConfirm writes nothing.

@@ -35,6 +35,11 @@
     val viewModel: EmployeeViewModel by viewModels()
     lateinit var employeeAdapter: EmployeeListAdapter
 
+    // The activity presenter's target set, looked up on each call because the host can change;
+    // null when the host is not a BaseActivity.
+    private val presenterTargets: MutableSet<Any>?
+        get() = (activity as? BaseActivity)?.let { it.employeePresenter.target as MutableSet<Any> }
+
     override fun onContentReady() {
         observeViewModel(viewModel)
     }
@@ -48,41 +53,39 @@
         }
     }
 
-    fun showExportDatePicker(conditionType: String) {
+    private fun buildCalendarConstraints(): CalendarConstraints {
         val todayInUtcMilliSeconds = MaterialDatePicker.todayInUtcMilliseconds()
-        // Holds the instant 364 days before now in epoch milliseconds; it is the earliest
-        // selectable date.
-        val monthIn90Days =
-            ZonedDateTime.now().minusDays(364L).toInstant().toEpochMilli()
+        val earliestSelectableMillis =
+            ZonedDateTime.now().minusDays(REPORT_HISTORY_DAYS).toInstant().toEpochMilli()
 
-        val calendarConstraintBuilder = CalendarConstraints.Builder().apply {
-            // allOf requires both validators to pass, so only dates between that lower bound and
-            // today's UTC date can be picked.
-            setValidator(
-                CompositeDateValidator.allOf(
-                    arrayListOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(monthIn90Days),
-                        DateValidatorPointBackward.before(todayInUtcMilliSeconds)
-                    )
-                )
+        // allOf requires both validators to pass, so only dates between that lower bound and
+        // today's UTC date can be picked.
+        val validator = CompositeDateValidator.allOf(
+            arrayListOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(earliestSelectableMillis),
+                DateValidatorPointBackward.before(todayInUtcMilliSeconds)
             )
-        }
+        )
+        return CalendarConstraints.Builder().setValidator(validator).build()
+    }
 
-        val datePicker = MaterialDatePicker.Builder.datePicker().apply {
-            setCalendarConstraints(calendarConstraintBuilder.build())
+    private fun buildDatePicker(): MaterialDatePicker<Long> =
+        MaterialDatePicker.Builder.datePicker().apply {
+            setCalendarConstraints(buildCalendarConstraints())
             setTitleText(getString(R.string.select_date))
             setTheme(R.style.AppTheme_MaterialCalendarHeaderStyle)
         }.build()
 
+    fun showExportDatePicker(conditionType: String) {
+        val datePicker = buildDatePicker()
+
         datePicker.addOnPositiveButtonClickListener {
             context?.intentTo(
                 PortraitReportViewerActivity::class.java,
-                bundleOf().apply {
-                    // The selection is the picked day in epoch milliseconds, sent with the export
-                    // format string.
-                    putLong("date_param", it!!)
-                    putString("condition_param", conditionType)
-                })
+                // The selection is the picked day in epoch milliseconds, sent with the export
+                // format string.
+                bundleOf("date_param" to it!!, "condition_param" to conditionType)
+            )
         }
 
         datePicker.show(childFragmentManager, getString(R.string.date_picker_tag))
@@ -90,40 +93,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the shift-list request (code 1) ending with result 10 triggers a reload.
-        if (requestCode == 1 && resultCode == 10) {
-            // The second presenter shows during loading and hides on success or error; failures go
-            // to handleThrowable.
-            val disposable = viewModel.loadReports()
-                .doOnSubscribe { initSecondPresenter() }
-                .doFinally { hideSecondPresenter() }
-                .subscribe({ employeeAdapter.notifyDataSetChanged() }, { handleThrowable(it as Throwable, ScreenFactory(12, false)) })
-            // Added to compositeDisposable so the subscription is disposed with the fragment's
-            // other work.
-            compositeDisposable.add(disposable)
+        if (requestCode == REQUEST_SHIFT_LIST && resultCode == RESULT_RELOAD_REPORTS) {
+            reloadReports()
         }
+    }
+
+    private fun reloadReports() {
+        // The second presenter shows during loading and hides on success or error; failures go
+        // to handleThrowable.
+        val disposable = viewModel.loadReports()
+            .doOnSubscribe { initSecondPresenter() }
+            .doFinally { hideSecondPresenter() }
+            .subscribe({ employeeAdapter.notifyDataSetChanged() }, { handleThrowable(it as Throwable, ScreenFactory(12, false)) })
+        // Added to compositeDisposable so the subscription is disposed with the fragment's
+        // other work.
+        compositeDisposable.add(disposable)
     }
 
     companion object {
         private const val EXCEL = "excel"
         private const val PDF = "pdf"
+
+        // The shift list returns RESULT_RELOAD_REPORTS when the reports have to be loaded again.
+        private const val REQUEST_SHIFT_LIST = 1
+        private const val RESULT_RELOAD_REPORTS = 10
+
+        // How many days back from now a report date can be picked.
+        private const val REPORT_HISTORY_DAYS = 364L
+
+        private const val SHIFT_REPORT_FLAG = "SHIFT_NEW_FEATURE_REPORT"
     }
 
     override fun onResume() {
         // Registers while visible; onPause removes it, so callbacks stop once paused.
         super.onResume()
-        (activity as? BaseActivity)?.let { (it.employeePresenter.target as MutableSet<Any>).add(this) }
+        presenterTargets?.add(this)
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as? BaseActivity)?.let { (it.employeePresenter.target as MutableSet<Any>).remove(this) }
+        presenterTargets?.remove(this)
     }
 
     override fun onConfirm() {
         with(viewModel.titanPreferences) {
             // Writes the flag only when it is not already set.
-            if (!getBoolean("SHIFT_NEW_FEATURE_REPORT", false)) this.putBoolean("SHIFT_NEW_FEATURE_REPORT", true)
+            if (!getBoolean(SHIFT_REPORT_FLAG, false)) putBoolean(SHIFT_REPORT_FLAG, true)
         }
     }
 
